A bulk booking request treats the return flag, return date and return timing as three unrelated setters. Code that switches a request from return to one way has to remember to clear the date and timing by hand, or stale return details stay on the request. There should be a single way to set the whole return part of a trip, or mark it one way, as one consistent unit.

The request object holds an outbound trip and an optional return leg. The return leg is spread across three fields, returnTicket, returnDate and returnTiming, each with its own setter, and the only way to set all three at once is the ten-argument constructor. After construction, nothing ties them together. A caller that first fills a return trip and then changes its mind with setReturnTicket(false) keeps the old date and timing on the object. A caller that sets a return date but forgets the flag leaves returnTicket null. The request handler reads the return date and timing only when isReturnTicket() is true, and it unboxes that Boolean directly in an if. So a request whose flag was never set fails with a NullPointerException there. A request that was flipped to one way still carries return values that anything else reading the object may pick up.

I want two operations that describe the return leg as a whole. One marks the request as a return trip and takes the date and timing in the same call. The other marks it one way and clears the date and timing. Both work on the existing fields, so the getters and the constructor keep returning exactly what they return today. I am not changing the field types. Turning returnTicket into a primitive boolean would stop the null, but it would change what isReturnTicket() and the constructor accept and return for existing callers. I am also deliberately not naming the new methods with a set prefix. A two-argument or zero-argument set method would look like a bean setter without being one, which would confuse anyone reading the class. markReturnTrip and markOneWay read as actions on the trip rather than properties.

Take an example. A request is filled with setReturnTicket(true), setReturnDate("12-05-2024") and setReturnTiming("Night"), then changed with setReturnTicket(false). Today returnTicket is false, but returnDate is still "12-05-2024" and returnTiming is still "Night". If markOneWay() is used instead, the flag becomes Boolean.FALSE and both return fields become null. In a second case, markReturnTrip("14-05-2024", "Morning") on a fresh object gives returnTicket TRUE, with the date and timing set to those strings. Previously the same result needed three setter calls in the right combination.

Edge cases are mild. markReturnTrip stores whatever it receives, including null, just as the plain setters do, and it checks nothing. The class comment already says no value is checked, and that stays true. Because both new methods always leave returnTicket as a non-null Boolean, any request built through them can be passed safely to the handler's if. The existing setters stay available for callers that want field-level control. The header comment lists the ways to build the object, so it needs a sentence about the grouped return operations.

A test should pin down three things. markOneWay after a filled return trip leaves the flag false and both return fields null. markReturnTrip sets all three fields from one call. Neither method touches the outbound fields or the passenger count.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a bulk booking request, an outbound trip plus a return flag, date and
  * timing, built either empty and filled through setters or all at once through the ten-argument
- * constructor. No value is checked or converted, and dates, timings and ids stay plain strings.
+ * constructor. The return flag, date and timing can also be set together as one unit, which keeps
+ * a one-way request free of leftover return details. No value is checked or converted, and dates,
+ * timings and ids stay plain strings.
  */
 package com.hm.ticketgoose.model.dto.request_dto;
 
@@ -130,4 +132,24 @@
 	public void setReturnTiming(String returnTiming) {
 		this.returnTiming = returnTiming;
 	}
+
+	/**
+	 * Marks the request as a return trip and records the return date and timing in the same step,
+	 * so the flag and the two return fields cannot drift apart. Values are stored as given, unchecked.
+	 */
+	public void markReturnTrip(String returnDate, String returnTiming) {
+		this.returnTicket = Boolean.TRUE;
+		this.returnDate = returnDate;
+		this.returnTiming = returnTiming;
+	}
+
+	/**
+	 * Marks the request as one way: the return flag becomes false and any return date and timing
+	 * recorded earlier are cleared, so no stale return details stay on the request.
+	 */
+	public void markOneWay() {
+		this.returnTicket = Boolean.FALSE;
+		this.returnDate = null;
+		this.returnTiming = null;
+	}
 }
